The king's thrusts and ordinary swings miss a target pressed right up against him once its centre slips slightly behind his own, so hugging his body is a safe spot. They should connect at body contact, while targets clearly behind him stay safe.

The hitbox test first rejects anything more than 3.5 away in height, then judges direction purely from the signed forward offset. A thrust demands forward of at least 0.0, and an ordinary swing demands forward of at least 5% of the horizontal distance. Both rules make sense at a few blocks, but they break down when the target practically shares the king's position. There, a tiny shift flips the sign of forward, although the two bodies still overlap. Only slams escape this, because they accept the full circle.

Take a target at forward -0.05, side 0.10, level with the king. A thrust fails on forward >= 0.0, and a swing fails because -0.05 is below roughly 0.006. With a contact radius of 0.8, the distance of about 0.11 qualifies at once and both land. A target at forward -1.5, side 0 is outside that radius, so it goes through the same directional rules as today and both hits still miss it.

I prefer a small contact circle to loosening the directional limits. Letting thrusts start at a negative forward value would stretch the whole rectangle backwards across its full width, and lowering the 5% factor would open the swing arc at every distance, so a player who has properly circled behind would start being hit. The circle only matters right at the body. I keep the radius below the narrowest thrust half-width so that it adds nothing in front of the king, and the constant's comment should say so. The value is a balance choice; 0.8 is probably close to body contact, but it should be checked against the king's actual size.

The height check has to stay ahead of the contact test, so someone directly overhead beyond 3.5 is still missed. The director uses this test for the variant moves, so those are where players will notice the difference. Tests should pin the near-overlap case for a thrust and a swing, a point exactly 0.8 behind as a hit, one just past it as a miss, and a height of 3.6 at zero distance as a miss.

@@ -6,6 +6,12 @@
 
 /** Single source of truth for the king's ordinary hitboxes and hit-order power scaling. */
 public final class RoyalMeleeProfile {
+    /**
+     * Horizontal distance within which a target counts as touching the king's body. Keep it below
+     * the narrowest thrust half-width, so that it only adds targets beside or behind his centre.
+     */
+    private static final double CONTACT_RADIUS = 0.8;
+
     private RoyalMeleeProfile() {}
 
     public static boolean variant(RoyalDuelMove m) {
@@ -40,12 +46,14 @@
 
     public static boolean inside(RoyalDuelMove m, int hit, double forward, double side, double height) {
         if (Math.abs(height) > 3.5) return false;
+        double d = Math.hypot(forward, side);
+        // This close, a tiny shift flips the sign of forward, so facing is not tested.
+        if (d <= CONTACT_RADIUS) return true;
         double reach = reach(m, hit);
         if (thrust(m, hit)) return forward >= 0.0 && forward <= reach && Math.abs(side) <= halfWidth(m);
-        double d = Math.hypot(forward, side);
-        // All hits need height within 3.5; thrusts use a rectangle, slams a full circle of radius
-        // reach, and other swings need forward at least 5% of the distance, which excludes targets
-        // behind or almost straight to the side.
+        // All hits need height within 3.5 and land on any target in contact. Beyond contact, thrusts
+        // use a rectangle, slams a full circle of radius reach, and other swings need forward at
+        // least 5% of the distance, which excludes targets behind or almost straight to the side.
         return d <= reach && (slam(m, hit) || forward >= 0.05 * d);
     }
 
